Tapping a destination image always opens its web page under the same default title, so users cannot tell from the title which destination they opened. Let the code that creates the view choose the page title. Where none is chosen, or an empty one is given, the default title must stay.

The click handler opens the link by calling gotoWebView with a literal null for the title, and the comment there says that gotoWebView replaces null with its default. The view therefore never passes a title of its own, and every destination opens under the same one. Whoever builds the row may well know a better title, but has no way to hand it over.

I add an optional title to the view, with a setter, and the handler passes the stored value instead of the literal. A separate setter suits this better than a second setData parameter: existing code creates the view with a context and calls setData with one item, and that keeps compiling and behaving as before. I also prefer it to reading a title from ImageItem, because I would first have to check whether that class carries one. The source label and the tracked label are left alone, since they describe where the tap came from and not what the page is called.

An empty title needs care. The fallback is described for null only, so an empty string passed straight through would probably leave the page with a blank title. The setter therefore stores null when CommonUtil.isEmpty judges the text empty. The title is independent of the item, so it can be set before or after setData, and it stays in place when a new item arrives. Code that reuses one view for several destinations has to set it again each time. The opening comment says the listener reads only the stored item, which stops being true, so it has to mention the title too.

Take an item whose link is "/spots/7". Today a tap passes null and the default title appears. With the title set to "海岛", the same tap passes "海岛"; with no title or with "", it still passes null. A test should pin down those three cases, and check that the tracked label remains "首页-目的地-/spots/7" in each.

@@ -1,8 +1,8 @@
 /*
  * Shows one destination image across a full row and, when it is tapped, opens the item's link in
  * MemberCenterWebViewActivity and records a click event. setData stores the item and starts a
- * Glide load into the inflated ImageView. The click listener reads only the stored item, so taps
- * work once setData has run, even if the image never loaded.
+ * Glide load into the inflated ImageView. The click listener reads only the stored item and the
+ * optional page title, so taps work once setData has run, even if the image never loaded.
  */
 package com.almenex.home.view;
 
@@ -65,6 +65,19 @@
         imageView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Title of the page opened on a click; null means the default title.
+     */
+    private String pageTitle;
+
+    /**
+     * Sets the title of the page opened on a click. It is kept across setData calls; a null or
+     * empty title restores the default.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = CommonUtil.isEmpty(pageTitle) ? null : pageTitle;
+    }
+
     public void setData(ImageItem imageItem) {
         // The item is stored before the checks, so the link still works when NetworkUtil reports
         // image loading as disabled.
@@ -96,11 +109,11 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.cv_home_destion_one_img_iv:
-                    // An item without a link is ignored. Otherwise the page opens with a null
-                    // title, which gotoWebView replaces with its default, and the tracked label is
-                    // the fixed prefix followed by the link.
+                    // An item without a link is ignored. Otherwise the page opens with pageTitle,
+                    // which gotoWebView replaces with its default when null, and the tracked label
+                    // is the fixed prefix followed by the link.
                     if (imageItem != null && !CommonUtil.isEmpty(imageItem.linkUrl)) {
-                        gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind, imageItem.linkUrl, null, "首页");
+                        gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind, imageItem.linkUrl, pageTitle, "首页");
                         //埋点
                         ClickTracker.trackClick(context, "首页-目的地-" + imageItem.linkUrl);
                     }
